Folding the checked rows in the tracking list only works when those rows sit in one run at the end. With an unchecked row between checked ones, folding hides the wrong row, and unfolding shows a duplicate and loses an entry. The stacked layout can also land on an unchecked row.

Folding should hide only checked rows, keep the last two, put the stacked layout on the first of those, and unfold to exactly the order supplied. The list passed to setItems should stay untouched, with later changes to it showing only after another setItems call. Lists that already fold correctly should look the same.

The adapter folds by calling items.remove(firstCheckedIndex) checkedCount minus two times. That is only right when the checked rows follow each other without a gap, because each removal pulls the next row into the same index whether or not it is checked. Nothing in the loop looks at the state of the row it drops.

Unfolding has the same assumption built in, and its own comment admits it. It takes entries from checkedItems and inserts them from firstCheckedIndex upward, so the old order returns only for one unbroken run. If folding took out an unchecked row, that row is in no other collection the adapter holds and cannot come back.

An example makes this concrete. Take [c1, u, c2, c3, c4], where the c rows are checked. The count is 4 and the first checked index is 0, so two removals at index 0 drop c1 and u and leave [c2, c3, c4]. Unfolding then puts c1 at 0 and c2 at 1, giving [c1, c2, c2, c3, c4]. The unchecked row is gone and c2 appears twice.

The stacked layout has a related problem. getItemViewType picks position items.size() - 2 while folded, which is the first of the two kept checked rows only if nothing follows them. For [c1, c2, c3, c4, u1, u2] the folded rows are [c3, c4, u1, u2], and the second-to-last is u1, an unchecked row. The layout that stands for the fold is then drawn away from the place where rows are hidden.

The third weakness is ownership. setItems casts the caller's list and keeps it, so folding shortens a list that belongs to someone else. If the same list is handed over a second time, [a, c1, c2, c3, c4] has already become [a, c3, c4]; the count is 2, and toggleExpanded returns at once because nothing seems to be hidden. A list that forbids removal fails outright as soon as more than two rows are checked.

All three have one cause: the shown rows and the full data live in the same list, so folding destroys the information that unfolding needs. I separate them. allItems holds the rows exactly as supplied, and items stays the list of rows on screen, now a copy the adapter owns. I keep the name and type of items because it is a public field and other code may read it as the shown rows.

I consider keeping the single list and only remembering where each removed row came from. That would repair the order, but it would still change the caller's list and would leave the second setItems call broken. Rebuilding from a complete copy is simpler to reason about: unfolding is clearing items and adding everything from allItems, so no sequence of toggles can drift.

To know what to hide, I record the index of every checked row in checkedPositions while the existing loop in collectCheckedItems runs. The alternative is asking isChecked again at each fold, but an item whose state changes in between would then disagree with checkedCount. With recorded positions the fold always matches the count taken when the list was set. firstCheckedIndex and checkedItems are still filled as before, since they are public too.

Folding starts from the full list and removes the first checkedCount minus two recorded positions, from the highest to the lowest, so an earlier removal never shifts an index still to be used. There is one trap: checkedPositions holds Integer values, and handing an Integer straight to remove on a list selects the overload that takes an object, which would quietly remove nothing. I therefore copy each position into an int first.

The stacked row follows from the same data. Every hidden row comes before the first kept checked row, so that row's place on screen is its full index minus the number of hidden rows. For [c1, c2, c3, c4, u1, u2] the third recorded position is 2 and two rows are hidden, which gives row 0, namely c3. It can never be the last row either, because the other kept checked row always follows it.

Going back to [c1, u, c2, c3, c4], the recorded positions are 0, 2, 3 and 4. The fold removes index 2 and then index 0, leaving [u, c3, c4], and the stacked row is 3 minus 2, so row 1, which is c3. Unfolding copies allItems back and shows the five rows in their supplied order. For [a, c1, c2, c3, c4] the result is [a, c3, c4] with the stacked layout on row 1, exactly what the present code gives, so the ordinary case keeps its look.

The edges stay as they are. With two or fewer checked rows the hidden count is zero or less, so collapseItems removes nothing and toggleExpanded still returns early. A null list still leaves items null, and allItems and checkedPositions are emptied along with the other tracking fields. The collapsed flag keeps its odd meaning, true while the full list shows, because it is public and turning it round would be a change for no gain here. Toggling still refreshes through notifyDataSetChanged.

One consequence deserves stating. A caller that changes its own list after setItems and only notifies the adapter would no longer see the change, because the adapter works from a copy. Both fragments that use the adapter create it, call setExpanded and then setItems, which fits the new contract. Whether either of them later reads its list expecting the shortened form still has to be checked, though that seems unlikely, and the comment on setItems spells the rule out.

A test should pin down the gapped example: the rows after setItems, the rows after one toggle, and the folded rows again after a second. It should check the view types for a run followed by unchecked rows and for a run at the end. It should also assert that the supplied list keeps its size and order after folding, that setting it twice still allows unfolding, and that an unmodifiable list with more than two checked rows is accepted. notifyDataSetChanged probably needs a Robolectric or device environment.

@@ -1,8 +1,9 @@
 /*
- * Shows TrackItem rows in which more than two checked items fold: setItems records the checked
- * items and removes checkedCount minus two from the first checked index, and toggleExpanded
- * reinserts or removes them. While folded, the second-to-last row uses the stacked layout. The
- * list given to setItems is edited in place, so it must allow add and remove.
+ * Shows TrackItem rows in which more than two checked items fold: setItems copies the given list
+ * and records where its checked items are, and folding hides all of them but the last two. Items
+ * that are not checked always stay visible. toggleExpanded switches between the folded rows and
+ * the full list in its supplied order. While folded, the first checked row that is left uses the
+ * stacked layout. The list given to setItems is never modified.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder> implements StackToggleListener {
 
+    /**
+     * The rows currently shown: the full list, or what is left of it while folded. This list
+     * belongs to the adapter and is null until a list is set.
+     */
     public List<TrackItem> items;
+
+    /**
+     * Every item in the order given to setItems, whether it is shown or not.
+     */
+    private final ArrayList<TrackItem> allItems = new ArrayList<>();
+
+    /**
+     * Indexes of the checked items within allItems, in ascending order.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public boolean expanded;
 
@@ -54,16 +69,12 @@
         if (checkedCount <= 2) {
             return;
         }
-        if (!collapsed) {
-            collapsed = true;
-            // With checked items at 1..4, checkedItems 0 and 1 go back to indexes 1 and 2; the old
-            // order returns only if the checked items form one run from firstCheckedIndex.
-            for (int i = firstCheckedIndex; i < firstCheckedIndex + checkedCount - 2; i++) {
-                items.add(i, checkedItems.get(i - firstCheckedIndex));
-            }
+        // The flag is true while the full list shows, see its comment.
+        collapsed = !collapsed;
+        if (collapsed) {
+            showAllItems();
             notifyDataSetChanged();
         } else {
-            collapsed = false;
             collapseItems(true);
         }
     }
@@ -73,6 +84,7 @@
         checkedCount = 0;
         firstCheckedIndex = -1;
         checkedItems.clear();
+        checkedPositions.clear();
         collapsed = false;
         if (items == null) {
             return;
@@ -84,6 +96,7 @@
                 firstCheckedIndex = (firstCheckedIndex == -1) ? i : firstCheckedIndex;
                 checkedCount++;
                 checkedItems.add(items.get(i));
+                checkedPositions.add(i);
             }
         }
 
@@ -117,19 +130,51 @@
     }
 
     public final void collapseItems(boolean notifyChange) {
-        for (int i = 0; i < checkedCount - 2; i++) {
-            // Removing at one index repeatedly drops the items after it too: [a,c1,c2,c3,c4] with
-            // first checked 1 and count 4 leaves [a,c3,c4].
-            items.remove(firstCheckedIndex);
+        int hiddenCount = checkedCount - 2;
+        if (hiddenCount > 0) {
+            showAllItems();
+            // From the highest index down, so the remaining indexes stay valid:
+            // [c1,u,c2,c3,c4] loses index 2, then index 0, and leaves [u,c3,c4].
+            for (int i = hiddenCount - 1; i >= 0; i--) {
+                // Must be an int: an Integer would select remove(Object).
+                int position = checkedPositions.get(i);
+                items.remove(position);
+            }
         }
         if (notifyChange) {
             notifyDataSetChanged();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts every item back into the shown rows, in the order given to setItems.
+     */
+    private void showAllItems() {
+        items.clear();
+        items.addAll(allItems);
+    }
+
+    /**
+     * Row of the first checked item that stays visible while folded. All hidden items come before
+     * it, so it moves up by their number. Only valid with more than two checked items.
+     */
+    private int getStackedPosition() {
+        int hiddenCount = checkedCount - 2;
+        return checkedPositions.get(hiddenCount) - hiddenCount;
+    }
+
+    /**
+     * Shows the given items, folded if more than two are checked. The list is copied, so later
+     * changes to it only show after another call.
+     */
     public void setItems(List<? extends TrackItem> items) {
-        this.items = (List<TrackItem>) items;
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+            this.items = new ArrayList<>(allItems);
+        } else {
+            this.items = null;
+        }
         collectCheckedItems(items);
         notifyDataSetChanged();
     }
@@ -149,8 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only while folded, at the second-to-last row, such as row 1 of [a,c3,c4].
-        if (checkedCount > 2 && position == items.size() - 2 && !collapsed) {
+        // Only while folded, at the first checked row left, such as row 1 of [a,c3,c4] or row 0
+        // of [c3,c4,u].
+        if (checkedCount > 2 && !collapsed && position == getStackedPosition()) {
             return TYPE_STACKED;
         }
 
